When someone edits a community comment, the view model can send the text and attachments but cannot say whether they differ from the comment the user started with. A screen therefore can't tell an untouched comment from a real edit, either to warn before unsaved work is dropped or to avoid posting an identical body. Let the screen ask that question, for new comments as well as edited ones. Existing upload and send calls must behave as they do now.

The view model holds a repository and two LiveData fields, one for the comment response and one for the upload response. Nothing in that state records what the comment looked like before the user began typing. addEditCommunityComment builds a body from whatever text and attachments it is given and hands it to the repository, so an unchanged comment and a rewritten one follow exactly the same path.

The comparison belongs here because this class already defines what counts as the comment's content: formDataObject turns it into a text plus the attachment ids in list order. If I compare those bodies, "changed" means precisely "the server would receive something different". Comparing strings and attachment lists separately would need a second definition that could drift from the first, and comparing DeskAttachment objects directly would depend on how that class defines equality, which I would have to check. Gson's JsonObject compares by content, so equals does the work.

I want the starting point kept as a JsonObject and not as the caller's list. A screen probably adds to and removes from one list while the user works; holding a reference to it would make the original's attachments move along with the draft, and the answer for attachments would always be "no change". The built body is a snapshot of text and ids. Keeping it in the view model also lets it outlive a recreated activity, although a screen that sets it again must pass the stored comment and not the restored draft.

A new comment has no stored version, so the field starts as the body for an empty string and an empty list. That avoids a null state and makes the question meaningful before anyone sets an original. Take a stored comment "Thanks" with one attachment whose id is 11. Today, sending it untouched posts that same text and id again, and the class offers no way to notice. With the original set, asking about "Thanks" and id 11 gives false, while "Thanks!" with id 11, or "Thanks" with no attachments, gives true. For a new comment, "" with an empty list gives false and "Hi" gives true.

Some edges deserve a comment. Swapping two attachments counts as a change, since the ids are sent in list order. Whitespace counts too, because it is part of the text that is sent. A null list fails on size() just as it does when sending, so callers pass an empty one. Sending does not move the starting point: the request may fail, and then the draft is still unsaved. A screen that stays open after a success can set the original again. I leave addEditCommunityComment itself alone; refusing an unchanged comment there would alter what existing callers get, and that decision is the screen's.

Tests should pin down the untouched case, a text change, a removed attachment, a reordered pair and the new-comment default. The most valuable one sets the original from a mutable list, adds to that same list and expects a change to be reported. None of these needs a repository, as neither new method touches it.

@@ -18,6 +18,7 @@
 import com.zoho.deskportalsdk.android.network.DeskForumCommentResponse;
 import com.zoho.deskportalsdk.android.repository.DeskBaseRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeskAddEditCommunityViewModel extends ViewModel {
@@ -25,6 +26,8 @@
     private DeskBaseRepository mRepository;
     private MutableLiveData<DeskModelWrapper<DeskForumCommentResponse>> deskForumCommentResponse;
     private MutableLiveData<DeskModelWrapper<DeskAttachment>> uploadResponse;
+    // Body of the comment before the user touches it; a new comment starts out empty.
+    private JsonObject originalFormData = formDataObject("", Collections.<DeskAttachment>emptyList());
 
     public void init(DeskBaseRepository repository) {
         this.mRepository = repository;
@@ -38,6 +41,30 @@
         deskForumCommentResponse = mRepository.addEditCommunityComment(categoryId,topicId,commentId,formDataObject(comment,attachments),attType);
         return deskForumCommentResponse;
     }
+
+    /**
+     * Sets the stored comment that hasCommentChanges compares with. The text and attachment ids are
+     * copied, so changing the list afterwards does not move the starting point. A new comment does
+     * not need this call: it starts from empty text and no attachments.
+     */
+    public void setOriginalComment(String comment, List<DeskAttachment> attachments){
+        originalFormData = formDataObject(comment,attachments);
+    }
+
+    /**
+     * Tells whether sending this comment would post a different body than the original one.
+     * Attachments are compared by id and in list order, and whitespace in the text counts.
+     * Sending a comment does not change the original, as the request may still fail. A screen that
+     * stays open after a successful request should call setOriginalComment again.
+     *
+     * @param comment     the current text, empty rather than null when nothing is typed
+     * @param attachments the current attachments, an empty list when there are none
+     * @return true if the text or the attachments differ from the original
+     */
+    public boolean hasCommentChanges(String comment, List<DeskAttachment> attachments){
+        return !originalFormData.equals(formDataObject(comment,attachments));
+    }
+
     /**
      * Builds {"content": comment, "attachmentIds": [...]} from each attachment's id in list order.
      * An empty list still writes the key as an empty array, and a null list fails on size().
